The menu tests leave several promises of the menu unchecked. The exit question's "Exit" button is never pressed, so nothing shows that it actually closes the menu. The "Other apps" path claims the menu stays open but never checks it. The notice test never looks at what each button stores. The first-run time is never checked to survive later opens. Nothing shows that a click starts only one screen. Nothing covers using the menu or leaving it after the notice is dismissed or confirmed. These paths should be covered so regressions in leaving the menu or in the notice state are caught.

The test class drives the menu screen through Robolectric. Each case opens the activity with setup(), clicks buttons, and reads back started intents, dialogs and stored preferences. The coverage is uneven, though. Most assertions only check that a dialog or intent appears with the right text. They rarely check what happens after a button is pressed, or what the press leaves behind in the preferences.

The clearest gap is the exit question. backAsksBeforeLeavingWithCancelOtherAppsAndExit reads the text of the positive button and asserts it says "Exit". It presses the negative button and the neutral button, but it never presses the positive one. So if the Exit handler stopped calling finish, or did something else entirely, this test would still pass. The question exists to guard leaving the menu, so the leaving itself needs a check. I want the test to press the positive button and assert that the menu is finishing afterwards. I also want to assert that no further screen is started by that press.

The neutral-button half has a small mismatch with its own comment. The comment says the neutral button "leaves the menu open and shows a store search". The test only checks the search intent, not that the menu is still alive. Adding assertFalse(menu.isFinishing()) after the neutral press makes the comment true as a check rather than as a claim.

The exit question is opened twice in that test and would be opened a third time with the new Exit step. Each time, the present code repeats the same lines: call onBackPressed, fetch the latest dialog, and check one of the button labels. The first time it checks "Exit"; the second time it checks "Cancel". I prefer a small helper that presses back, takes the latest dialog, asserts it is showing, and asserts both labels. That way every appearance of the question is checked the same way and the three uses stay short. The helper returns the dialog so each caller can press the button it cares about. It should not assert the neutral label, because the file nowhere states that text and I do not want to guess it.

The same test marks the notice as seen, so that "the latest dialog is the exit question and not the notice". That implies that opening the menu with the notice already seen shows no dialog at all. I can pin this down directly: right after open(), ShadowAlertDialog.getLatestAlertDialog() should be null. Robolectric resets the shadow state between tests, so null really means "nothing was shown on this open".

The notice test is the next weak spot. theNoticeShowsUntilConfirmed infers the stored state only from which dialog is latest. After the negative press it reopens and sees the notice again. After the positive press it reopens and sees that no new dialog was created. The preference that carries this, MenuActivity.KEY_HAS_SEEN_PLAYLIST_NOTICE, is never read, even though the exit test writes it to suppress the notice. Reading it after each press makes the contract explicit. After the negative press, getBoolean with a false default must still return false. After the positive press, it must return true. This ties the two tests together: the value the exit test writes by hand is exactly the one the notice's positive button stores.

For the rate button, the test stores firstRun - 3600000L and expects GONE. It then stores firstRun - 2 * 86400000L and expects VISIBLE. Those expectations only hold if opening the menu does not overwrite an existing first-run time. Today that is implied but never asserted. Take the first example input: firstRun is whatever positive value the first open stored, and the test writes firstRun - 3600000. Under the present lines, the next open is only checked for GONE. If the activity rewrote the timestamp to "now" on every open, the button would still be GONE and the test would pass. Under the new lines, the stored value is read back after that open and must equal firstRun - 3600000 exactly, so such a rewrite fails at once. The two-day case gets the same read-back with firstRun - 172800000.

The opened helper returns the class of the next started activity. Its comment says it throws NullPointerException when the click starts nothing. It says nothing about a click that starts two things, and the second one would just sit in the queue unnoticed. I want opened to also assert that the queue is empty after taking the first intent, by calling getNextStartedActivity again and expecting null. The play, settings and help checks then each prove that one click opens exactly one screen. The comment has to grow to say so. The rate-button click gets the same check after its store intent is read.

I considered using peekNextStartedActivity instead of a second getNextStartedActivity. But get is what the file already calls, and consuming the queue is harmless here because the second call is expected to find it empty. I also considered asserting that the menu is not finishing after play, settings or help. Nothing in these lines says whether the menu stays beneath those screens, so I leave that out rather than fix a behaviour I cannot ground.

Two new cases cover the notice from the other side, that is, what the menu does once the notice is gone. The first dismisses the notice with its negative button. It then checks that the notice is no longer showing, the menu is not finishing, and nothing was started by the dismissal. It also checks that the play button still opens PlayActivity and that back still brings up the exit question, which must be a different dialog from the notice. The comment on the negative button already says it "dismisses the notice for this time only", so asserting that nothing is started by it matches the stated intent.

The second new case confirms the notice with the positive button, then presses back and expects the exit question, again not the same object as the notice, while the menu keeps running. Here I deliberately do not assert that the positive press starts nothing. Nothing in the file says the confirming button only closes the dialog, so I leave that open. These two cases matter because the exit test never faces a notice at all; it sets the preference beforehand. So no test currently shows that the notice and the exit question coexist correctly within one session.

For the second example input, consider a fresh open with no preferences. The notice appears. After the positive press, KEY_HAS_SEEN_PLAYLIST_NOTICE reads true. Then onBackPressed produces a dialog whose positive label is "Exit" and whose negative label is "Cancel". assertNotSame against the notice guards against the helper picking up the old dialog if back did nothing.

The one new pattern the file needs is assertNull and assertNotSame, which means two more static imports from org.junit.Assert next to the existing ones. The helper uses only AlertDialog, MenuActivity, ShadowAlertDialog, DialogInterface and the assertions already imported. No production names change, and every existing assertion stays. The "Exit" and "Cancel" label checks move into the helper and now run on every appearance of the question rather than once each.

I keep the existing comments accurate. The comment on the exit test's first line remains true. The opened helper's comment is extended for the new one-screen check. The new comments only state what the new assertions check.

@@ -9,6 +9,8 @@
 import static com.jallerel.dlmp.TestApp.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private AlertDialog askToExit(MenuActivity menu) {
+		menu.onBackPressed();
+		// The question shown by the back press is the latest dialog, and every time it appears it
+		// must offer both Exit and Cancel.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("Exit", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("Cancel", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		return ask;
+	}
+
 	private String opened(MenuActivity menu, int id) {
 		menu.findViewById(id).performClick();
 		// Returns the class started by the click. It throws NullPointerException if the click
-		// starts nothing.
-		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+		// starts nothing, and fails if the click starts more than one screen.
+		String started = shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -79,15 +94,20 @@
 		// stays hidden.
 		prefs().edit().putLong(MenuActivity.KEY_FIRST_PLAY_TIMESTAMP, firstRun - 3600000L).commit();
 		assertEquals(View.GONE, open().findViewById(R.id.rate_button).getVisibility());
+		// Opening again keeps the stored first-run time instead of starting the first day anew.
+		assertEquals(firstRun - 3600000L, prefs().getLong(MenuActivity.KEY_FIRST_PLAY_TIMESTAMP, 0));
 		// Moved back by two days (172800000 ms), which is past the first day, so the button now
 		// shows.
 		prefs().edit().putLong(MenuActivity.KEY_FIRST_PLAY_TIMESTAMP, firstRun - 2 * 86400000L).commit();
 		MenuActivity menu = open();
+		assertEquals(firstRun - 2 * 86400000L, prefs().getLong(MenuActivity.KEY_FIRST_PLAY_TIMESTAMP, 0));
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.rate_button).getVisibility());
 		menu.findViewById(R.id.rate_button).performClick();
 		Intent store = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("http://market.android.com/details?id=com.jallerel.dlmp", store.getDataString());
+		// The click opens the store page and nothing else.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,23 +115,30 @@
 		// Marks the notice as seen, so the latest dialog is the exit question and not the notice.
 		prefs().edit().putBoolean(MenuActivity.KEY_HAS_SEEN_PLAYLIST_NOTICE, true).commit();
 		MenuActivity menu = open();
-		menu.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		// With the notice seen, opening the menu shows no dialog at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog ask = askToExit(menu);
 		// The negative button only dismisses the question and leaves the menu running.
 		press(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ask.isShowing());
 		assertFalse(menu.isFinishing());
 
-		menu.onBackPressed();
-		ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Cancel", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		ask = askToExit(menu);
 		// The neutral button leaves the menu open and shows a store search for the publisher's
 		// other apps.
 		press(ask, DialogInterface.BUTTON_NEUTRAL);
 		Intent other = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, other.getAction());
 		assertTrue(other.getDataString().startsWith("http://play.google.com/store/search?q=pub:"));
+		assertFalse(menu.isFinishing());
+		// Only the store search is started.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// The positive button closes the menu and opens nothing.
+		ask = askToExit(menu);
+		press(ask, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,13 +149,40 @@
 		// The negative button dismisses the notice for this time only, so the next open shows it
 		// again.
 		press(notice, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prefs().getBoolean(MenuActivity.KEY_HAS_SEEN_PLAYLIST_NOTICE, false));
 		open();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("New - Fill Sounds", shadowOf(again).getTitle());
 		press(again, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(prefs().getBoolean(MenuActivity.KEY_HAS_SEEN_PLAYLIST_NOTICE, false));
 		open();
 		// The positive button confirms the notice for good. The third open creates no dialog, so
 		// the latest one is still the confirmed notice.
 		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void dismissingTheNoticeLeavesTheMenuUsable() {
+		MenuActivity menu = open();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		press(notice, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(notice.isShowing());
+		assertFalse(menu.isFinishing());
+		// The dismissal starts nothing, and the menu buttons still work behind the closed notice.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(PlayActivity.class.getName(), opened(menu, R.id.play_button));
+		assertNotSame(notice, askToExit(menu));
+	}
+
+	@Test
+	public void backAfterConfirmingTheNoticeAsksToExit() {
+		MenuActivity menu = open();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		press(notice, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(notice.isShowing());
+		// The confirmed notice is gone, so back brings up the exit question and the menu stays.
+		AlertDialog ask = askToExit(menu);
+		assertNotSame(notice, ask);
+		assertFalse(menu.isFinishing());
+	}
 }
